When a medical record's image list is already on screen, giving the adapter another record through setData, or another size through setImageSize, changes nothing visible. Old rows stay, and tapping one opens the detail page with the new record and a position from the old list. Both calls should bring the displayed list up to date by themselves. After a record swap, only rows that were added, removed, moved or re-described should be touched, so unchanged images are not loaded again. Setting the same size again should do nothing. A tap on a row that no longer has a position should be ignored.

The adapter has two setters and both are silent. setData assigns the field and returns, setImageSize assigns the size and returns, and the class comment says outright that neither calls a notify method. A RecyclerView only learns about changed content through those notifications, so once the rows are laid out, a call to either setter leaves the screen as it was until something else forces a bind.

The stale picture is not the worst part. The click listener reads its position from the holder at tap time, but it puts the outMedicalRecord field into the bundle, and that field is already the new record. Suppose the list shows images A, B and C and setData then receives a record with only A and C. Today three rows remain, and tapping the third sends position 2 together with a record that has two images. Scrolling in that state can also make RecyclerView complain about an inconsistent item count.

In the program as I know it, MedicalRecordDetailActivity creates the adapter, calls setImageSize(800) and then setData. If the adapter is not attached yet at that moment, nobody observes it and any notification is harmless; if it is attached but not laid out, the notifications only ask for the layout that is due anyway. So that sequence keeps working, and what I add matters for every later call.

The smallest fix would be notifyDataSetChanged in both setters. For setData I don't want that as the normal path. It rebinds every visible row, so each image goes through the loader again even when the new record differs by one entry. It also discards the information about what was removed or added, so RecyclerView cannot animate it. DiffUtil ships with the same support library as RecyclerView and computes exactly that information, so the adapter can hand over precise row changes without any bookkeeping of its own.

For the comparison I need a notion of identity. An entry is a raw Map with an "imagePath" and an "imageDescribe", and the path is what makes a row that particular image. Two entries with equal paths are therefore the same row, and their content is equal when the descriptions are equal too. I compare the values as plain objects with Objects.equals, which tolerates a missing value on either side and needs no cast to String.

With the A, B, C to A, C example, the new code reports one removal at index 1. A and C are not bound again; C simply moves up, and tapping it now sends position 1 with the two-image record. If instead the paths stay the same and the first description goes from "front" to "left", the only report is a change of row 0. That row is bound in full, so its image is requested again as well. A partial bind for text alone is possible, but it needs a second bind path, and one extra load for the row that really changed doesn't justify it.

Rows that are not bound again keep the listener from their earlier bind, and I have to be sure that is still right. It is: the lambda refers to the adapter's field, not to a copy of the record, and asks the holder for its position when tapped. An untouched row therefore opens the new record at its current place.

Comparing lists has one trap. If a caller changes a record's list in place and passes the same record back, old and new are the same object, and the diff would find nothing to do. So when both records hold the same list, I fall back to a full refresh. The same fallback covers a list that is null on either side. The record held before the first setData is probably a fresh one, and whether it starts with an empty list or none still has to be checked; either way the first call must not fail on it. What this does not cover is a caller who alters the old record's list without telling the adapter and then passes a different record, because the comparison then starts from a state the RecyclerView never saw.

setImageSize is a different case. A new size affects every loaded image, so there is nothing to narrow down and notifyDataSetChanged is the honest call. It also doesn't need the item count, which matters because the size is set before any record arrives. When the size equals the current one I return early: a second setImageSize(800) reloads nothing, while going from 800 to 400 refreshes all rows.

Real notifications bring a state the click code has hardly had to face. A row that has been removed but is still fading out, or any row between a full refresh and the next layout, gets NO_POSITION, which is -1, from getAdapterPosition. The present lines would put that -1 into the bundle. I read the position first and ignore the tap when there is none. I test it before StaticMethod.enableClick, since that call probably throttles taps, and a tap that leads nowhere should not use up the next one.

There is a price for callers. Once the adapter is attached, setData and a size change have to happen on the main thread and not while RecyclerView is computing a layout, so I state that on setData. The diff also runs synchronously there, which is fine for the handful of images a medical record probably carries. The class comment about neither setter notifying becomes false and has to change with the code.

Tests should register an adapter data observer and pin the events: one removal at index 1 for A, B, C to A, C; one change at row 0 for a new description; no event for equal lists in two separate records; a full refresh when the same record comes back. For the size, a repeated value should give silence and a new value a full refresh. A last case should check that tapping a holder without a position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one OutMedicalRecord in a RecyclerView, with one row per entry of its image
  * list. Each entry is read as a raw Map for its "imagePath" and "imageDescribe" values. setData
- * swaps the record and setImageSize changes the load size, and neither calls a notify method.
+ * swaps the record and notifies the RecyclerView of the rows that differ, and setImageSize changes
+ * the load size and refreshes every row.
  * Tapping an image opens ImageDetailActivity, passing the whole record and the tapped row's
  * adapter position.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.telvevio.usercareapp.utils.StaticMethod;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MedicalRecordDetailAdapter extends RecyclerView.Adapter {
 
@@ -68,12 +71,14 @@
         // A new listener replaces the old one on every bind, so a recycled holder never keeps the
         // click behaviour of its previous row.
         viewHolder.medicalRecordImage.setOnClickListener(view->{
-            if (StaticMethod.enableClick()) {
+            // The position is read when the click happens, not captured at bind time, so it matches
+            // the holder's current place in the adapter. A removed row that is still fading out, or
+            // a row awaiting layout after a full refresh, has none, and a tap on it is ignored.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && StaticMethod.enableClick()) {
                 Intent intent = new Intent(mContext, ImageDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The position is read when the click happens, not captured at bind time, so it
-                // matches the holder's current place in the adapter.
-                bundle.putInt("position", viewHolder.getAdapterPosition());
+                bundle.putInt("position", adapterPosition);
                 bundle.putSerializable("medical_record", outMedicalRecord);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -84,8 +89,23 @@
         viewHolder.medicalRecordTip.setText((String) ((Map) outMedicalRecord.getImageList().get(position)).get("imageDescribe"));
     }
 
+    /**
+     * Swaps the record and reports the rows that differ. Once the adapter is attached, this must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setData(OutMedicalRecord outMedicalRecord) {
+        OutMedicalRecord previousRecord = this.outMedicalRecord;
         this.outMedicalRecord = outMedicalRecord;
+
+        // A list that was changed in place would look equal to itself, and a missing list cannot be
+        // compared at all, so in both cases every row is refreshed.
+        if (previousRecord.getImageList() == null || outMedicalRecord.getImageList() == null
+                || previousRecord.getImageList() == outMedicalRecord.getImageList()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageListDiff(previousRecord, outMedicalRecord))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,7 +114,12 @@
     }
 
     public void setImageSize(int imageSize) {
+        if (this.size == imageSize) {
+            return;
+        }
         this.size = imageSize;
+        // Every image shown so far was loaded at the old size, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,4 +138,43 @@
         }
     }
 
+    /**
+     * Compares the image lists of two records. A row is identified by its "imagePath", so two
+     * matching rows can differ only in their "imageDescribe".
+     */
+    private static class ImageListDiff extends DiffUtil.Callback {
+        private final OutMedicalRecord oldRecord;
+        private final OutMedicalRecord newRecord;
+
+        ImageListDiff(OutMedicalRecord oldRecord, OutMedicalRecord newRecord) {
+            this.oldRecord = oldRecord;
+            this.newRecord = newRecord;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecord.getImageList().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecord.getImageList().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameValue(oldItemPosition, newItemPosition, "imagePath");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameValue(oldItemPosition, newItemPosition, "imageDescribe");
+        }
+
+        private boolean hasSameValue(int oldItemPosition, int newItemPosition, String key) {
+            return Objects.equals(((Map) oldRecord.getImageList().get(oldItemPosition)).get(key),
+                    ((Map) newRecord.getImageList().get(newItemPosition)).get(key));
+        }
+    }
+
 }
